A tracker takes data set strings only one at a time, so code that already holds several must break its builder chain to loop over them. Allow a whole collection to be added in one chained call, ignoring empty entries and a null collection. Existing single-value calls must keep working unchanged.

Today dataSet accepts a single String, adds it to the enrichment data under DATA_SET when it is not empty, and returns the tracker. That suits one known value, but the entries end up in a set, so several per tracker are clearly expected. A caller holding a list has to stop chaining, keep the tracker in a local variable and loop by hand. Nothing is computed wrongly; what is missing is a way to hand over the group.

I want a sibling method named dataSets that takes a Collection of strings and passes each element to dataSet. Going through the existing method keeps the rule about empty values in one place, and a subclass that overrides dataSet still sees every entry. Calling addAll on the enrichment set would be shorter, but it would let empty strings through. I also prefer a separate name to an overload: with a Collection version of dataSet beside the String one, a call passing a literal null would become ambiguous and stop compiling.

Take a list holding "a", "", "b" and "a". At present it cannot be passed at all, because dataSet only takes a String; the caller needs four calls, which leave "a" and "b" in the set. With the new method one call gives the same two entries. A null collection deserves the same leniency as a null single value, which the isEmpty check already skips, so it adds nothing and the chain carries on. An empty collection also adds nothing.

The only other thing needed is the Collection import, since dataSet itself stays as it is. A test should pin down that mixed input leaves only the distinct non-empty values, that entries from an earlier dataSet call survive a later bulk call, that null and empty collections change nothing, and that the same tracker instance is returned.

@@ -5,6 +5,8 @@
 
 import com.elmetor.analytics.api.Keys;
 import com.elmetor.analytics.framework.Tracker;
+
+import java.util.Collection;
 
 /**
  * This class models Analytics trackers
@@ -52,6 +54,23 @@
         // Data set entries go into a set under one enricher name, so duplicates collapse and empty
         // values are ignored.
         if (!TextUtils.isEmpty(value)) getEnrichmentData(DATA_SET).add(value);
+        return this;
+    }
+
+    /**
+     * Convenience method to be used to add several data set strings at once. Each entry is handled as in
+     * {@link #dataSet(String)}
+     *
+     * @param values The data set strings to be paired, null adds nothing
+     * @return this
+     */
+    public AnalyticsTracker dataSets(Collection<String> values) {
+        // A null collection is ignored, just like a null single value.
+        if (values != null) {
+            for (String value : values) {
+                dataSet(value);
+            }
+        }
         return this;
     }
 
